The memory event says little about system memory on devices whose memory info has no MemAvailable line. There the available figure goes out as 0.0, which looks like a device with nothing left, although free, buffer and cache sizes are matched and then dropped. Please report those three sizes in MB with the event, using -1 for any that is missing. When MemAvailable is absent but all three are present, send their sum as the available figure and mark it as an estimate. Append the new values to the success log line. Devices that report MemAvailable must keep their current figures.

The parsing step already does most of the work that this needs. The pattern has five alternatives, for MemTotal, MemFree, MemAvailable, Buffers and Cached, each with its own capture group. Only groups 1 and 3 are read, though, and the comment above the pattern says outright that the others match but are ignored. So the free, buffer and cache sizes are found in the text and then thrown away, and the event carries only a total and an available figure for the system.

That loss matters most when the text has no MemAvailable line, which is the case on older Linux kernels. The available figure then stays at -1 through the loop and goes into the kB to MB conversion, where -1 divided by 1024 and multiplied by 100 rounds to 0. The event therefore says 0.0 MB available. Anyone reading that sees a device with its memory exhausted, when the truth is only that the kernel does not publish the number.

Take a text with MemTotal 2048000 kB, MemFree 102400 kB, Buffers 20480 kB, Cached 512000 kB and SwapCached 1024 kB, and no MemAvailable. Today the event gets a total of 2000.0 and an available figure of 0.0. With the change it gets the same total, plus 100.0 free, 20.0 buffers and 500.0 cached, and the available figure becomes 620.0 with the estimate mark set to true.

Now take the same text with a MemAvailable line of 716800 kB. The available figure is 700.0 today and stays 700.0, because the estimate is considered only while that value is still negative after the loop. The three extra sizes are sent here as well, and the mark is false. That keeps the series comparable for every device that already reports a proper number, which is the property I care about most.

Reading group 5 is not as harmless as it looks. The alternative for Cached has no anchor, so it also matches the tail of a SwapCached line, and a later match overwrites an earlier one. In the usual layout of this text SwapCached follows Cached, so simply storing group 5 would give 1024 kB instead of 512000 kB in my first example. The cached figure would be 1.0, and the estimate would drop from 620.0 to 121.0. Nobody notices this today because the group is never read.

I could fix that by anchoring the alternative to the start of a line, but that relies on readMemInfo keeping the line breaks when it returns the text, which I would have to check first. A word boundary has a similar weakness if lines are joined directly, since a preceding kB would run straight into the next name. A negative lookbehind for Swap excludes exactly the one name that causes trouble and assumes nothing about separators, so I prefer it. The other four alternatives stay as they are.

For the estimate I use the plain sum of free, buffers and cached. This is the traditional approximation, and it tends to be somewhat high, because part of the page cache, shared memory for instance, cannot really be reclaimed. That is why I do not want the number to pass silently as a measured one. A boolean next to it lets the analysis side keep estimates apart or leave them out, and the name follows the is_ prefix that other flags in the event already use.

I also considered leaving the available figure alone and sending only the three raw sizes, so that the sum could be worked out later. That would leave the misleading 0.0 in place under the key people already look at, and every consumer would need to know about the special case. Filling the existing key and marking it costs little here and solves the problem where it arises.

The estimate needs all three parts. If Buffers were missing, adding just free and cached would give a number that looks as solid as the others but is built differently, and free alone would be far too low. In that case the helper returns -1, the mark stays false, and the available figure ends up as 0.0 exactly as it does now. That leftover zero is not lovely, but the raw sizes beside it now show which part is absent.

For the new sizes themselves I do not want to repeat the -1 to 0.0 slip. A buffer size of 0 kB is a perfectly possible reading, so a missing field has to look different from an empty one. A small conversion helper returns -1 for negative input and otherwise rounds to two decimals in the same manner as the existing conversion. I leave the two existing conversion lines untouched, since sending -1 for a missing total would alter a value that receivers may depend on today.

The order of operations needs some care. The sum has to be taken while everything is still in kB, before either conversion happens. Adding values that were already rounded could differ by a hundredth or so from converting the sum, and the existing line can then convert the estimate just as it converts a measured value. So the estimate sits between the loop and the conversions, and the comment on the zero result has to say that it applies only to the total and available figures.

When the text is empty the whole parsing block is skipped, because it is guarded by the isEmpty check. The new locals start at -1 and the mark starts at false, so the event then carries -1 for all three sizes and no claim of an estimate. The same holds on the branch where the matcher is null. No additional handling is needed for either path, which is a good reason to follow the existing style of initialising the figures up front.

The success log line lists the same figures as the event, so it should grow with it. I append the three sizes and the mark after the native heap used value, which currently comes last, so the existing positions do not move for anyone who splits the line on commas. In the event map the additions are new keys only. The receiving side probably tolerates unknown keys, but that is worth confirming before the analysis relies on them.

A test should feed both example texts through the upload path and check the map handed to trackEvent. It should pin 620.0 with the mark true for the text without MemAvailable, 700.0 with the mark false for the one with it, and 500.0 cached in both even though SwapCached comes later. A third text without Buffers should give -1 for buffers, 0.0 for available and a false mark. A reading of 0 kB buffers should come out as 0.0 and still allow the estimate.

@@ -127,6 +127,12 @@
             // Each figure starts at -1 and keeps that value if it cannot be read.
             double ad_sys_mem_total = -1;
             double ad_sys_mem_available = -1;
+            double ad_sys_mem_free = -1;
+            double ad_sys_mem_buffers = -1;
+            double ad_sys_mem_cached = -1;
+            // True when the available figure is the sum of free, buffers and cached because the
+            // memory info has no MemAvailable line.
+            boolean is_sys_mem_available_estimated = false;
             double ad_app_mem_free_vm_heap = -1;
             double ad_app_mem_vm_heap_limit = -1;
             double ad_app_mem_total_vm_heap = -1;
@@ -138,13 +144,14 @@
 
             String meminfo = MemoryInfoUtils.readMemInfo();
             if (!TextUtils.isEmpty(meminfo)) {
-                // Only group 1 (MemTotal) and group 3 (MemAvailable) are used; the other
-                // alternatives match but are ignored. Values stay in kB until converted below.
-                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB");
+                // Groups 1 to 5 are MemTotal, MemFree, MemAvailable, Buffers and Cached, in that
+                // order. Values stay in kB until converted below.
+                Pattern pattern = Pattern.compile("MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+) kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|(?<!Swap)Cached:\\s+(\\d+) kB");
                 if (pattern != null) {
                     Matcher matcher = pattern.matcher(meminfo);
                     if (matcher != null) {
-                        // If a field occurs more than once, the last match wins.
+                        // If a field occurs more than once, the last match wins. The pattern
+                        // therefore rejects SwapCached, which would otherwise replace Cached.
                         while (matcher.find()) {
                             if (matcher.group(1) != null) {
                                 // 系统总内存
@@ -154,12 +161,38 @@
                                 // 系统可用内存
                                 ad_sys_mem_available = Long.parseLong(matcher.group(3));
                             }
+                            if (matcher.group(2) != null) {
+                                // 系统空闲内存
+                                ad_sys_mem_free = Long.parseLong(matcher.group(2));
+                            }
+                            if (matcher.group(4) != null) {
+                                // 系统缓冲区内存
+                                ad_sys_mem_buffers = Long.parseLong(matcher.group(4));
+                            }
+                            if (matcher.group(5) != null) {
+                                // 系统页缓存内存
+                                ad_sys_mem_cached = Long.parseLong(matcher.group(5));
+                            }
+                        }
+                        // Older kernels have no MemAvailable line. The estimate is made while all
+                        // values are still in kB, so that it is rounded only once.
+                        if (ad_sys_mem_available < 0) {
+                            double estimatedKb = estimateAvailableKb(ad_sys_mem_free,
+                                    ad_sys_mem_buffers, ad_sys_mem_cached);
+                            if (estimatedKb >= 0) {
+                                ad_sys_mem_available = estimatedKb;
+                                is_sys_mem_available_estimated = true;
+                            }
                         }
                         // kB to MB rounded to two decimals, e.g. 3,906,250 kB / 1024 = 3814.697… →
-                        // 3814.7. A field that was not found turns from -1 into 0.0 here, because
-                        // -1/1024 × 100 rounds to 0.
+                        // 3814.7. A total or available figure that is still -1 turns into 0.0
+                        // here, because -1/1024 × 100 rounds to 0.
                         ad_sys_mem_total = Math.round((ad_sys_mem_total / 1024f) * 100d) / 100d;
                         ad_sys_mem_available = Math.round((ad_sys_mem_available / 1024f) * 100d) / 100d;
+                        // These three keep -1 when not found, so a missing field differs from 0 kB.
+                        ad_sys_mem_free = kbToMb(ad_sys_mem_free);
+                        ad_sys_mem_buffers = kbToMb(ad_sys_mem_buffers);
+                        ad_sys_mem_cached = kbToMb(ad_sys_mem_cached);
                     } else {
                         LocLogger.getInstance().log("MemoryInfoUtils::matcher is null");
                     }
@@ -183,6 +216,10 @@
 
             omgParamMap.put("ad_sys_mem_total", ad_sys_mem_total);
             omgParamMap.put("ad_sys_mem_available", ad_sys_mem_available);
+            omgParamMap.put("is_sys_mem_available_estimated", is_sys_mem_available_estimated);
+            omgParamMap.put("ad_sys_mem_free", ad_sys_mem_free);
+            omgParamMap.put("ad_sys_mem_buffers", ad_sys_mem_buffers);
+            omgParamMap.put("ad_sys_mem_cached", ad_sys_mem_cached);
             omgParamMap.put("ad_app_mem_vm_heap_limit", ad_app_mem_vm_heap_limit);
             omgParamMap.put("ad_app_mem_total_vm_heap", ad_app_mem_total_vm_heap);
             omgParamMap.put("ad_app_mem_free_vm_heap", ad_app_mem_free_vm_heap);
@@ -208,12 +245,37 @@
                             + "," + ad_app_mem_free_vm_heap + "," + ad_app_mem_used_vm_heap + "," + ad_app_mem_nati_heap_alloc + "," + ad_app_mem_nati_heap + ","
                             + ad_app_mem_nati_heap_free
                             + "," + ad_app_mem_nati_heap_used
+                            + "," + ad_sys_mem_free + "," + ad_sys_mem_buffers + "," + ad_sys_mem_cached
+                            + "," + is_sys_mem_available_estimated
             );
             Omega.trackEvent(OG_LOC_MEMORY_COLLECT, omgParamMap);
         }
         // Set even when sampling rejects the event, so the next attempt waits a full sample
         // interval either way.
         lastOmegaUploadTime = firstUpdateTime;
+    }
+
+    /**
+     * Estimates the available system memory in kB as free + buffers + cached. Returns -1 unless
+     * all three were read, because a partial sum would not be comparable between devices. The
+     * result tends to be high, since not all of the page cache can be reclaimed.
+     */
+    private static double estimateAvailableKb(double freeKb, double buffersKb, double cachedKb) {
+        if (freeKb < 0 || buffersKb < 0 || cachedKb < 0) {
+            return -1;
+        }
+        return freeKb + buffersKb + cachedKb;
+    }
+
+    /**
+     * Converts kB to MB rounded to two decimals. A negative value means the figure was not read
+     * and comes back as -1.
+     */
+    private static double kbToMb(double kb) {
+        if (kb < 0) {
+            return -1;
+        }
+        return Math.round((kb / 1024d) * 100d) / 100d;
     }
 
 
